The tests for the invalid-mark explanation check only that a pregnancy dismiss stores "0" on the day that was opened. Nothing checks that other days keep their pregnancy marks, so a dismiss that wiped every day would still pass. The no-day case is also only a one-line afterthought at the end of the dismiss test. It checks that the dismiss is hidden, but not that the explanation rows still show or that the screen stays open. I want coverage that pins down that a dismiss touches only its own day. The no-day behaviour should be its own case, covering both mark types.

Today `pregnancyMarkDismissesWithANotice` stores a pregnancy start of "1" on 20240301 and opens the screen with type 2 for that day. It checks the two explanation rows, clicks `mark_delete`, and then checks three things: the screen finishes, the toast text is `aplacation_alert66`, and `EventStore.loadDayEvent(20240301)` now maps `PREGNANT_ST` to "0". At the very end it opens a second screen with type 2 and an empty day string and checks that `mark_delete` is `View.GONE`.

That leaves a real hole. The only stored record in the test is on the day being dismissed, so "only that day changes" is never checked. Take an activity that cleared the pregnancy start on every stored day, or on a fixed day, or on whatever day happens to be stored. It would give the same "0" for 20240301 and pass. The file's own header says type 2 "dismisses the pregnancy mark of that day", and that per-day promise is exactly what is untested. The test also never confirms that the record holds "1" before the click. If `TestHost.record` stored nothing, or stored some other value, the "0" check alone could not show that the click caused the change.

The no-day check has its own weakness. It is tacked onto the end of a test about a dismiss that has already run, and it asserts only the visibility of the button. The header says the dismiss is hidden when no day is given. It does not say the explanation disappears, and nothing checks that the rows still appear or that the screen stays open. Type 1 is never opened without a day at all.

The narrowest fix is to leave the existing checks intact and add two focused cases. The first case stores a pregnancy start of "1" on both 20240301 and 20240302, opens type 2 for 20240302, and clicks the dismiss. It expects 20240302 to read "0" and 20240301 to still read "1". Opening the later of the two days matters. It catches an implementation that takes the first stored record instead of the given day, which opening 20240301 alone would miss. The second case opens type 2 with an empty day. It expects rows 0 and 1 to carry `other_535` and `other_536` just as they do with a day, the dismiss to be `View.GONE`, and `isFinishing()` to be false. It then opens type 1 with an empty day and expects two rows and no dismiss.

I also want to check "1" right after the record in the original dismiss test, so the before-and-after pair is explicit. Example: today, with "1" stored on 20240301, the only thing known after the click is that 20240301 reads "0". With the new case, the store holds "1" on 20240301 and "1" on 20240302 before the click. After the click it must hold "1" on 20240301 and "0" on 20240302. An activity that zeroed both days now fails on the 20240301 assertion.

Reading the pregnancy start means repeating `EventStore.loadDayEvent(day).toHashMap().get(EventType.PREGNANT_ST.getId())` in several places. I'll pull it into a small static helper next to `cell`, in the same package-private style. I only call it on days where a record was stored first. Whether `loadDayEvent` gives something usable for a day with no record is probably fine, but I have not checked, and the tests should not depend on it.

I could instead widen the existing dismiss test to store a second day, but that test already mixes rows, the click, the toast and the store. A separate test keeps the failure message pointed at the per-day scope. The empty-day check moves out of the dismiss test into its own case rather than being dropped. Every existing assertion survives: the GONE visibility for type 2 with an empty day is still asserted, just in the new test. The "0" assertion stays in place and now goes through the helper.

Edge cases: the new dismiss case still calls `TestHost.idle()` after the click, like the existing one, because the store write and the finish probably post work to the main looper. It also asserts `isFinishing()` so the click is known to have taken effect before the store is read. In the empty-day case the screen must not finish, since no dismiss happened. The file header and the class comment need a line each so they describe what is now pinned down: other days keep their marks, and the explanation still shows without a day. No production code or names change. `open` and `cell` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens the invalid-mark explanation by intent with a mark type and a day, then reads its rows.
  * Type 1 explains with inline icons and has no dismiss. Type 2 dismisses the pregnancy mark of
- * that day, shows a toast, and closes the screen. The dismiss is hidden when no day is given.
+ * that day, shows a toast, and closes the screen; pregnancy marks on other days are left as they
+ * are. The dismiss is hidden when no day is given, while the explanation rows still show.
  */
 package com.obnolio.dayima.activity.calendar;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invalid-mark explanation, opened by intent: its rows per mark type and its dismiss. */
+/** The invalid-mark explanation, opened by intent: its rows per mark type and its per-day dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class InvalidMarkDetailTest {
     /**
@@ -47,6 +48,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText();
     }
 
+    /**
+     * Stored pregnancy-start value of a day that has a record.
+     */
+    static String pregnancyStart(int dateline) {
+        return EventStore.loadDayEvent(dateline).toHashMap().get(EventType.PREGNANT_ST.getId());
+    }
+
     @Test
     public void periodMarksExplainWithIconsAndOfferNoDismiss() {
         InvaildmarkDetailActivity screen = open(1, "20240301");
@@ -63,6 +71,7 @@
     public void pregnancyMarkDismissesWithANotice() {
         // A pregnancy start is stored on that day first, so the dismiss has a record to clear.
         TestHost.record(20240301, EventType.PREGNANT_ST, "1");
+        assertEquals("1", pregnancyStart(20240301));
         InvaildmarkDetailActivity screen = open(2, "20240301");
         LinearLayout rows = (LinearLayout) screen.findViewById(R.id.mark_container);
         assertEquals(screen.getString(R.string.other_535), cell(rows, 0, R.id.text).toString());
@@ -75,8 +84,34 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.aplacation_alert66), ShadowToast.getTextOfLatestToast());
         // Dismissing stores "0" for the pregnancy start on that day; the record is not deleted.
-        assertEquals("0", EventStore.loadDayEvent(20240301).toHashMap().get(EventType.PREGNANT_ST.getId()));
-        // With an empty day string, the dismiss is not offered.
-        assertEquals(View.GONE, open(2, "").findViewById(R.id.mark_delete).getVisibility());
+        assertEquals("0", pregnancyStart(20240301));
+    }
+
+    @Test
+    public void dismissClearsOnlyTheGivenDay() {
+        // Pregnancy starts are stored on two neighbouring days; only the opened one is dismissed.
+        TestHost.record(20240301, EventType.PREGNANT_ST, "1");
+        TestHost.record(20240302, EventType.PREGNANT_ST, "1");
+        InvaildmarkDetailActivity screen = open(2, "20240302");
+        screen.findViewById(R.id.mark_delete).performClick();
+        TestHost.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("0", pregnancyStart(20240302));
+        assertEquals("1", pregnancyStart(20240301));
+    }
+
+    @Test
+    public void withoutADayTheExplanationStaysButNoDismissIsOffered() {
+        // With an empty day string, the pregnancy rows still show but the dismiss is not offered.
+        InvaildmarkDetailActivity pregnancy = open(2, "");
+        LinearLayout rows = (LinearLayout) pregnancy.findViewById(R.id.mark_container);
+        assertEquals(pregnancy.getString(R.string.other_535), cell(rows, 0, R.id.text).toString());
+        assertEquals(pregnancy.getString(R.string.other_536), cell(rows, 1, R.id.text).toString());
+        assertEquals(View.GONE, pregnancy.findViewById(R.id.mark_delete).getVisibility());
+        assertFalse(pregnancy.isFinishing());
+        // Period marks never offer a dismiss, with or without a day.
+        InvaildmarkDetailActivity period = open(1, "");
+        assertEquals(2, ((LinearLayout) period.findViewById(R.id.mark_container)).getChildCount());
+        assertEquals(View.GONE, period.findViewById(R.id.mark_delete).getVisibility());
     }
 }
